When the selected sample set has fewer samples than the twelve pads, the extra pads look and behave like real ones. Tapping one animates it and can even use up an armed repeat mode, yet there is nothing to play. Empty pads should look inactive and ignore touches.

Right now `initButtonImageViews` attaches the fragment as touch listener to every pad layout it finds, whether or not a sample exists at that position. Only the image assignment checks `samples != null && index < samples.size()`. So a pad past the end of the set keeps its default image, gets a listener, and in `onTouch` passes through the full press path. That path calls `mSoundPoolUtils.playSample(index, mIsRepeatingMode)`, runs the click animation and, if repeat mode is armed, sets `mIsRepeatedSampleExists`, starts the looping animation and clears `mIsRepeatingMode`.

Take a set of 8 samples with repeat mode armed, and press the pad at index 10. Today that pad plays the click animation, shows a looping animation and marks a repeat as existing, with nothing behind it. The repeat mode the user armed for a real sample is also used up. With the change, that pad is drawn at reduced alpha and has no listener, so the touch never reaches `onTouch` and repeat mode stays armed for the next real pad. A set of 12 samples behaves exactly as before.

I could add an index check in `onTouch` instead, but then I would need a stored sample count and the pad would still look active. The place that already knows which pads have a sample is `initButtonImageViews`. Computing `hasSample` once there lets the same condition drive three things: whether the listener is attached, whether the pad is dimmed, and whether the sample's colour image is set. A named constant for the alpha next to `BUTTONS_IDS` keeps the value out of the method body. `View.setAlpha` needs the same API level the fragment already relies on for `invalidateOptionsMenu`.

Edge cases come next. When `samples` is null, every pad is dimmed and none is touchable, which matches how the image logic already treats that case. `stopLoopingAnimations` is unaffected, because the loop image views are still collected for every pad. The comments about the listener and default image need adjusting so they stay true. A test should check two things for a short set: the trailing pads have reduced alpha, and touching them leaves `isRepeatingMode()` and `isRepeatedSampleExists()` unchanged.

@@ -42,6 +42,11 @@
             R.id.eleven,
             R.id.twelve,
     };
+
+    /**
+     * Alpha applied to pads that have no sample in the selected set
+     */
+    private static final float EMPTY_PAD_ALPHA = 0.4f;
 
     /**
      * Flag that indicates on repeating mode
@@ -132,14 +137,21 @@
 
         if (buttonLayout != null) {
             ImageView tempView = (ImageView) buttonLayout.findViewById(R.id.button_image_view);
-            // The listener goes on the outer pad layout, because onTouch matches that layout's id,
-            // not the image's.
-            buttonLayout.setOnTouchListener(this);
+            boolean hasSample = samples != null && index < samples.size();
+            if (hasSample) {
+                // The listener goes on the outer pad layout, because onTouch matches that layout's
+                // id, not the image's.
+                buttonLayout.setOnTouchListener(this);
+            } else {
+                // Pads past the end of the set have nothing to play, so they are dimmed and get
+                // no touch listener.
+                buttonLayout.setAlpha(EMPTY_PAD_ALPHA);
+            }
 
             if (tempView != null) {
                 // When there are fewer samples than pads, the extra pads keep the layout's default
                 // image.
-                if (samples != null && (index < samples.size())) {
+                if (hasSample) {
                     // getColor() is used as an ordinal of DrumButtonTypeEnum, so it must lie
                     // between 0 and values().length - 1.
                     tempView.setImageResource(DrumButtonTypeEnum
